The preview image cache bounds each folder only by total bytes (256 MiB). A folder full of small previews can therefore grow to thousands of files without ever being pruned, which makes every later write slower, since each write lists and sorts the folder. The folder should also be capped by file count, with the same oldest-first eviction used for the byte limit.

In variant 2, after the temporary file is moved into place, the entry's folder is listed twice. Files matched by CacheFileFilter(1) are deleted outright. Files matched by CacheFileFilter(2) are sorted with FilterPredicate(19) and copied into the `remaining` list, and their lengths are summed into `totalBytes`. Then a loop removes files from the front of `remaining` while `totalBytes > 268435456L`. That byte sum is the only condition under which the loop evicts anything. Preview images are small, so a folder of tiny files never comes near 256 MiB, and its file count has no bound at all. Each write also lists, sorts and sums the lengths of the whole folder, so the cost of a write grows with every entry that is kept.

I want a second limit next to the byte limit rather than in place of it. The simplest form widens the existing loop condition to `totalBytes > 268435456L || remaining.size() > MAX_CACHED_FILES`. Eviction then keeps the FilterPredicate(19) order and still subtracts each removed file's length from `totalBytes`. I considered a separate loop for the count, but it would copy the same remove, subtract and delete steps and could disagree with the first loop about the order. I also considered pruning by count before listing with the second filter, but that would have to repeat the sort. A private static constant, `MAX_CACHED_FILES = 200`, keeps the number next to the class fields where it is easy to find. It changes no constructor or public field, so the callers that build variants 1, 3 and 4 are unaffected.

Examples make the difference clear. A folder with 300 matched files of 1 KiB each sums to about 300 KiB. Today nothing is deleted, because 300 KiB is far below 268435456 bytes. With the count limit, the first 100 files in sort order are deleted and 200 remain. The existing example of three 100 MiB files behaves as before: the byte limit removes the first file and stops at 200 MiB, because a count of 2 never exceeds 200.

For edge cases, the `!remaining.isEmpty()` guard stays, so the loop cannot remove from an empty list. `remaining.size()` shrinks with each `remove(0)`, so the count condition ends on its own. The newly written file is probably among the files the second filter matches. Whether it can be evicted depends on the FilterPredicate(19) order, which is probably oldest-first by modification time. The write stamps the file with `cache.clock.now()`, so the new file should sort last. The byte limit already carries the same dependence, so the count limit adds no new risk there. The comments above and inside the loop mention only the 256 MiB rule, so they need to describe both limits and give a count example.

A test should write 203 small entries into one folder and check that exactly 200 files remain and that the earliest-stamped ones are gone. It should also write a few large entries that exceed 256 MiB in total and check that byte-driven eviction is unchanged. Finally, it should check that a folder with exactly 200 small files loses nothing, because the comparison is strictly greater than.

@@ -40,6 +40,11 @@
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
+  /**
+   * Largest number of cached files variant 2 keeps in one folder after a write, next to the
+   * 256 MiB byte limit. Exceeding either limit evicts files in FilterPredicate(19) order.
+   */
+  private static final int MAX_CACHED_FILES = 200;
 
   public MediaUploadCoroutine(EditorSession session, SessionListener listener, SessionCallback callback, Continuation continuation) {
     super(2, continuation);
@@ -218,11 +223,14 @@
                     index++;
                     totalBytes += ((File) cachedFile).length();
                   }
-                  // Delete from the front of the sorted list until the folder fits in 256 MiB.
-                  while (totalBytes > 268435456L && !remaining.isEmpty()) {
+                  // Delete from the front of the sorted list until the folder fits in 256 MiB and
+                  // holds no more than MAX_CACHED_FILES files.
+                  while ((totalBytes > 268435456L || remaining.size() > MAX_CACHED_FILES)
+                      && !remaining.isEmpty()) {
                     // Removal follows the FilterPredicate(19) order, so the files that sort first
                     // are deleted first. For instance, with three 100 MiB files (300 MiB in all),
-                    // only the first is deleted, leaving 200 MiB.
+                    // only the first is deleted, leaving 200 MiB; with 203 files of 10 KiB each,
+                    // the first three are deleted, leaving 200 files.
                     File removed = (File) remaining.remove(0);
                     totalBytes -= removed.length();
                     removed.delete();
